The reviews page shows an average for each source and then one flat list of reviews. An admin can't see how the ratings are spread, can't find the poor ones without scrolling past everything, and can't tell which shops are unhappy. Please show how many reviews have each star count and let the admin narrow the list to one of them. Also add a text search, a lowest-first order, and a per-shop summary with the least satisfied shops at the top. The two average tiles should keep covering all reviews, and the list should open as it does now.

ReviewsAdminPage chooses one of two lists by kind: the app reviews held in appReviews, or the support reviews built from tickets. It then renders every element of that list as an RCard. Nothing sits between the choice and the loop, so the only questions the page answers beyond the raw list are the mean of each source, shown in the two StatTile values through avgOf, and its number of reviews, shown in the same tiles.

A mean hides exactly what an admin needs here. Ratings of 5, 5 and 1 average 3.7, and so do 4, 4 and 3, but only the first set contains an unhappy shop. To find that shop today, the admin has to read through the cards. The page already holds all the data needed to do better, so this is a presentation problem, and I see no reason to query the server again.

I split the single list into stages. The unfiltered list becomes all, the search result becomes matched, the star filter produces starred, and list is what the cards finally show. Keeping the stages apart matters because different parts of the page need different ones. The star counts must come from matched: if they came from starred, picking the 2-star row would turn every other row to zero and the admin would lose the overview used to pick it.

Filtering happens locally during composition, the same way support is already rebuilt from the tickets. I considered passing the star count to the server as a query filter. That would work only for the app reviews, since support reviews come from tickets already in memory, and the two tabs would then need two mechanisms for one control.

For the star filter I prefer tappable bars over another row of chips. The bar and its count show the spread, and the same row acts as the filter, so one control does both jobs. Tapping the selected row again sets stars back to 0, and a "Show all" text appears while a row is selected, so the way back is visible. Zero works as "no filter" because the rows run only from 5 down to 1.

An app review could carry a star value outside 1 to 5, probably 0 if the field is empty on the server. Such a review falls into none of the five rows but still appears when stars is 0, so it never disappears from the default view. It also still counts in avgOf, as it does now. For the same reason the low count in the shop summary uses the range 1..2 instead of a plain "at most 2".

The lowest-first order is a sortedBy on stars. That sort is stable in Kotlin, so reviews with equal stars keep the order in which they arrive. I don't label the default order "newest", because the support reviews simply follow the order of the tickets, and I would have to check that order before promising anything about dates.

The shop summary needs one careful decision. If it averaged starred, choosing the 2-star row would give every shop an average of exactly 2.0, which says nothing. So shopRatings takes two lists: shown decides which shops appear, and all supplies the reviews behind each average. With the 2-star row selected, the page then answers a useful question: which shops gave two stars, and how satisfied they are overall.

Take three app reviews in arrival order: Shop A with 5 stars, Shop B with 4, and Shop A with 2. Under the present lines the app tile shows "3.7" and three cards follow in the order 5, 4, 2. Under the new lines that is still what opens, with counts of one beside the 5, 4 and 2 rows and zero beside 3 and 1. Lowest first gives 2, 4, 5. The shop view lists Shop A with "3.5" and then Shop B with "4.0". Tapping the 2-star row leaves only Shop A there, still at "3.5".

Tapping a shop puts its name in the search box, clears the star filter and returns to the plain list, so the admin sees the reviews behind that average. I use the search text instead of a separate shop filter because it is visible and easy to clear. The cost is that search is a substring match, so a shop called "Shop A" would also bring up "Shop AB". I accept that, because the card headings make the difference obvious.

Grouping needs the same name that the card shows. ReviewRow uses the shop name and falls back to the author when it is empty, so I move that rule into shopLabel and use it in both places. Otherwise a review without a shop could be headed by its author on the card and land under a blank name in the summary. When both values are empty there is nothing to group by or search for, so shopRatings leaves that review out, while the plain list still shows it.

The empty states need care too. "No reviews yet" must now test all, because a search that finds nothing does not mean the shops never rated us. A separate "No matches" note covers the case where all has entries but the current view has none. I keep it outside the existing chain, because loadErr takes precedence there, and a failed load would otherwise hide the note while support reviews are being searched. The controls appear only when all is non-empty, so they stay out of the way while the app tab is loading.

Switching between app and support keeps the search text, the star row and the view. That is deliberate: after finding an unhappy shop in the app ratings, the natural next step is to look at the same shop's support ratings. The tiles keep receiving appReviews.value and support directly, so none of the new controls can move them, and I extend the comment above them to say so.

A test should pin down the pure parts first. shopRatings should put Shop A before Shop B in the example, keep the 3.5 average when shown holds only the 2-star review, and put the shop with more reviews first when two means are equal. reviewMatches should ignore case and accept every review for an empty query. On the page itself, it is worth checking that a total of zero draws no bar, since StarBreakdownRow divides by it, and that tapping a selected star row brings the full list back.

@@ -2,7 +2,8 @@
  * Builds four admin screens: the shop chat list with its new-chat form, the proposals (shop
  * visits) page with its form and map, and the reviews page. The pages read lists that AdminStore
  * holds (tickets, proposals, salesPeople). They filter those lists locally on every recomposition
- * by a status chip and a case-insensitive search text. Forms and confirm dialogs are shown as
+ * by a status chip (a star row on the reviews page) and a case-insensitive search text. The
+ * reviews page can also sum its reviews up per shop. Forms and confirm dialogs are shown as
  * overlays while a boolean or nullable state is set. Their coroutine work is handed to helpers
  * such as createShopTicket, saveProposal and proposalToShop, which get the screen's state holders
  * so they can read and update them from outside composition.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -396,7 +398,8 @@
 /**
  * Reviews page with two sources. App reviews are read once from the x_talvelor_review model.
  * Support reviews are built from rated tickets in AdminStore. A choice toggle picks which list is
- * shown.
+ * shown. That list can be searched, narrowed to one star count, sorted with the lowest ratings
+ * first, or replaced by one row per shop.
  */
 @Composable
 fun ReviewsAdminPage() {
@@ -405,6 +408,12 @@
     val appReviews = remember { mutableStateOf<List<RReview>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val loadErr = remember { mutableStateOf("") }
+    // 0 keeps every review; 1 to 5 keeps only the reviews with exactly that many stars.
+    var stars by remember { mutableIntStateOf(0) }
+    var q by remember { mutableStateOf("") }
+    // "list" = reviews in the order they arrive; "lowest" = fewest stars first; "shops" = one row
+    // per shop.
+    var view by remember { mutableStateOf("list") }
 
     LaunchedEffect(Unit) {
         try {
@@ -440,14 +449,23 @@
         RReview(it.id, it.rating, it.ratingNote, it.shopName, it.author, it.lastAt,
             true, it.title)
     }
-    val list = if (kind == "app") appReviews.value else support
+    val all = if (kind == "app") appReviews.value else support
+    // The star counts are taken from matched, before the star filter, so picking one row doesn't
+    // turn the other rows to zero.
+    val matched = all.filter { reviewMatches(it, q) }
+    val starred = if (stars == 0) matched else matched.filter { it.stars == stars }
+    // sortedBy is stable, so reviews with equal stars keep their order.
+    val list = if (view == "lowest") starred.sortedBy { it.stars } else starred
+    val shops = if (view == "shops") shopRatings(all, starred) else emptyList()
+    val noMatch = if (view == "shops") shops.isEmpty() else list.isEmpty()
 
     AdminScroll(Lang.t("التقييمات", "Reviews")) {
         PageHeader(Lang.t("التقييمات", "Reviews"),
             Lang.t("تقييم المحلات لتطبيق جَرس ولخدمة الدعم.", "How shops rate the Jaras app and our support."))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top) {
-            // Each tile averages its own source through avgOf, whatever tab is chosen.
+            // Each tile averages its own source through avgOf, whatever tab is chosen. The search
+            // and the star filter don't change the tiles either.
             StatTile(Lang.t("تقييم التطبيق", "App rating"), avgOf(appReviews.value),
                 Modifier.weight(1f),
                 Lang.t("${appReviews.value.size} تقييم", "${appReviews.value.size} reviews",),
@@ -468,6 +486,22 @@
             kind, 2,
         ) { kind = it }
 
+        // The controls are hidden while the chosen tab has no reviews to narrow. Switching tabs
+        // keeps them as they are, so one shop can be compared across both sources.
+        if (all.isNotEmpty()) {
+            SearchBox(q, Lang.t("ابحث في التقييمات", "Search reviews")) { q = it }
+            // Tapping the selected row again clears the star filter.
+            StarBreakdown(matched, stars) { n -> stars = if (n == stars) 0 else n }
+            FilterChips(
+                listOf(
+                    "list" to Lang.t("التقييمات", "Reviews"),
+                    "lowest" to Lang.t("الأقل أولاً", "Lowest first"),
+                    "shops" to Lang.t("حسب المحل", "By shop"),
+                ),
+                view,
+            ) { view = it }
+        }
+
         // The loader only shows on the app tab; the support tab shows at once from the tickets
         // already held.
         if (loading.value && kind == "app") {
@@ -476,8 +510,22 @@
             }
         } else if (loadErr.value.isNotEmpty()) {
             Text(loadErr.value, color = Brand.red, style = brand(TS.Subheadline, FontWeight.SemiBold))
-        } else if (list.isEmpty()) EmptyNote(Lang.t("ما فيه تقييمات بعد", "No reviews yet"))
-        for (rv in list) RCard { ReviewRow(rv) }
+        } else if (all.isEmpty()) EmptyNote(Lang.t("ما فيه تقييمات بعد", "No reviews yet"))
+        // Kept out of the chain above, so a load error doesn't hide it.
+        if (all.isNotEmpty() && noMatch) EmptyNote(Lang.t("ما فيه نتائج", "No matches"))
+        if (view == "shops") {
+            for (sr in shops) {
+                // Opens the reviews behind the shop's average: its name goes into the search box
+                // and the star filter is cleared.
+                ShopRatingRow(sr) {
+                    q = sr.name
+                    stars = 0
+                    view = "list"
+                }
+            }
+        } else {
+            for (rv in list) RCard { ReviewRow(rv) }
+        }
     }
 }
 
@@ -490,8 +538,8 @@
         Box(Modifier.weight(1f))
         Text(DateText.day(rv.created), color = Brand.sub, style = brand(TS.Caption))
     }
-    // Uses the author as the heading when the shop is empty.
-    Text(rv.shop.ifEmpty { rv.author }, style = brand(TS.Headline, FontWeight.Bold))
+    // The same label groups the reviews in the per-shop view.
+    Text(shopLabel(rv), style = brand(TS.Headline, FontWeight.Bold))
     if (rv.isSupport && rv.title.isNotEmpty()) Text(rv.title, color = Brand.sub, style = brand(TS.Subheadline))
     if (rv.text.isNotEmpty()) Text(rv.text, style = brand(TS.Body))
     if (rv.author.isNotEmpty()) Text(rv.author, color = Brand.sub, style = brand(TS.Caption))
@@ -505,3 +553,141 @@
         Locale.ENGLISH,
         xs.sumOf { it.stars } / xs.size.toDouble(),
     )
+
+/** The shop a review belongs to, or its author when the shop is empty. */
+private fun shopLabel(rv: RReview): String = rv.shop.ifEmpty { rv.author }
+
+/** True when q is empty or occurs in the review's shop, author, chat title or text, in any case. */
+private fun reviewMatches(rv: RReview, q: String): Boolean =
+    q.isEmpty() || listOf(rv.shop, rv.author, rv.title, rv.text).joinToString(" ").contains(q, true)
+
+/** Green from 4 stars up, amber from 3 up to 4, red below 3. */
+private fun starTone(stars: Double): Color = when {
+    stars >= 4.0 -> Brand.green
+    stars >= 3.0 -> Brand.amber
+    else -> Brand.red
+}
+
+/** All reviews of one shop and their mean. reviews is never empty, since it comes from groupBy. */
+private class ShopRating(val name: String, val reviews: List<RReview>) {
+    val mean: Double = reviews.sumOf { it.stars } / reviews.size.toDouble()
+}
+
+/**
+ * One entry per shop that has a review in shown, lowest mean first. On equal means the shop with
+ * more reviews comes first. The mean covers all of the shop's reviews, so with the 2-star row
+ * selected a shop rated 5 and 2 still gets 3.5, not 2.0.
+ */
+private fun shopRatings(all: List<RReview>, shown: List<RReview>): List<ShopRating> {
+    // A review with neither shop nor author has no name to group by and is left out.
+    val names = shown.map { shopLabel(it) }.filter { it.isNotEmpty() }.toSet()
+    return all.groupBy { shopLabel(it) }
+        .filterKeys { it in names }
+        .map { (name, reviews) -> ShopRating(name, reviews) }
+        .sortedWith(compareBy<ShopRating> { it.mean }.thenByDescending { it.reviews.size })
+}
+
+/**
+ * Card with the average of the given reviews and one tappable bar per star count, from 5 down to
+ * 1. onSelect gets the star count of the tapped row; selected is 0 when no row is chosen.
+ */
+@Composable
+private fun StarBreakdown(reviews: List<RReview>, selected: Int, onSelect: (Int) -> Unit) {
+    RCard {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                Lang.t("توزيع التقييمات", "Ratings by stars"),
+                Modifier.weight(1f),
+                style = brand(TS.Headline, FontWeight.Bold),
+            )
+            // Passing the selected count again clears the filter.
+            if (selected != 0) Text(
+                Lang.t("عرض الكل", "Show all"),
+                Modifier.pressable(scale = 0.98f) { onSelect(selected) },
+                color = Brand.sub,
+                style = brand(TS.Subheadline, FontWeight.SemiBold),
+            )
+            Text(avgOf(reviews), style = brand(TS.Headline, FontWeight.Black))
+        }
+        for (n in 5 downTo 1) {
+            StarBreakdownRow(n, reviews.count { it.stars == n }, reviews.size, n == selected) {
+                onSelect(n)
+            }
+        }
+    }
+}
+
+/** One bar of the breakdown: the star count, its share of the total, and the number of reviews. */
+@Composable
+private fun StarBreakdownRow(n: Int, count: Int, total: Int, on: Boolean, onClick: () -> Unit) {
+    // total is 0 when the search matches nothing.
+    val share = if (total == 0) 0f else count / total.toFloat()
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .pressable(scale = 0.98f) { onClick() }
+            .clip(rr(12.dp))
+            .border(2.dp, if (on) Brand.amber else Color.Transparent, rr(12.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "$n ⭐", Modifier.width(44.dp), maxLines = 1,
+            style = brand(TS.Subheadline, if (on) FontWeight.Black else FontWeight.SemiBold),
+        )
+        Box(Modifier.weight(1f).height(8.dp).clip(CircleShape).background(Brand.line)) {
+            if (count > 0) Box(
+                Modifier.fillMaxWidth(share).height(8.dp).clip(CircleShape)
+                    .background(starTone(n.toDouble()))
+            )
+        }
+        Text(
+            count.toString(), Modifier.width(36.dp), color = Brand.sub, maxLines = 1,
+            style = brand(TS.Subheadline),
+        )
+    }
+}
+
+/** One shop in the per-shop view: its average, how many reviews it gave and how many were low. */
+@Composable
+private fun ShopRatingRow(sr: ShopRating, onOpen: () -> Unit) {
+    val tone = starTone(sr.mean)
+    // 1 and 2 stars count as low; a review without a star value doesn't.
+    val low = sr.reviews.count { it.stars in 1..2 }
+    val size = sr.reviews.size
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .pressable(scale = 0.98f) { onOpen() }
+            .clip(rr(18.dp))
+            .background(Brand.card)
+            .border(1.dp, Brand.line, rr(18.dp))
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            Modifier.size(44.dp).clip(CircleShape).background(tone),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                avgOf(sr.reviews),
+                color = if (tone == Brand.amber) Brand.amberInk else Color.White,
+                style = brand(TS.Subheadline, FontWeight.Black),
+            )
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(sr.name, maxLines = 1, style = brand(TS.Headline, FontWeight.Bold))
+            Text(
+                Lang.t("عدد التقييمات: $size", "Reviews: $size"),
+                color = Brand.sub, style = brand(TS.Caption),
+            )
+        }
+        if (low > 0) Pill(Lang.t("منخفضة: $low", "Low: $low"), Brand.red)
+        SF("chevron.forward", Brand.sub, 14.dp)
+    }
+}
